The three-measure comparison rows wire their six bar pairs by hand in three separate places: the lookups, the holder fields and the six bind calls. Each place has to keep the same pairing and the same class-then-group order, and nothing ties them together. One crossed index puts a rate on the wrong bar or pairs a bar with the wrong no-value twin, and the compiler will not catch it. The row layout should be described once, in bar order, and each bind should follow that description. What the rows show must not change for any rate.

Today a fresh row does twelve findViewById lookups for the bars, one statement per bar and one per no-value twin. Each result goes into its own ViewHolder field, from progressBar_1 to progressBar_6 and from progressBarNoValue1 to progressBarNoValue6. getView then makes six setViewData calls. Each call names a bar field, its twin and one getter chain on the entity. The pairing, bar 1 with no-value 1 showing the failure class rate, bar 2 with no-value 2 showing the failure grade rate and so on, exists only as a convention that these three places happen to repeat.

So one fact, bar index n shows rate n and falls back to twin n, is spelled out three times. A slip in any one copy is still valid code. Pairing progressBar_3 with progressBarNoValue4, or passing getGradeRate where getClassRate belongs, compiles and inflates without complaint and only shows up as a wrong number on screen. Adding a fourth measure, or reordering two of them, means touching all three places in step. That is the awkward part of this file, and it sits right at the file's main job of drawing the comparison.

My plan is to state the layout once, as two parallel id tables in bar order, and to give the holder two arrays in place of twelve fields. Lookup becomes one loop over the tables that stores bar i and twin i at the same index. The rates come from one small helper that returns the six strings in the same bar order. Binding is then a loop that hands bars[i], noValueBars[i] and rates[i] to the existing setViewData. Index i is the only link between a bar, its twin and its rate, so the three can no longer drift apart.

The code itself suggests a lighter option: keep the fields and only fold the six setViewData calls into a loop over an array built from those fields on each bind. That leaves the lookups and the field list as two more hand-kept copies, and it allocates a view array on every bind just to iterate it. Building the arrays once per inflated row and keeping them in the holder is cheaper and removes the duplication where it starts.

I also considered one table of row objects, each holding bar id, twin id and a way to read its rate. Without lambdas that needs six anonymous classes that read worse than what they replace. Two int arrays plus a rates helper fit the plain style of the adapter, which already uses a BaseAdapter with a hand-made ViewHolder.

The id tables are private static final int arrays on the adapter, filled from R.id. They are built once when the class loads, not per row. They work the same whether the ids are compile-time constants or not, because array initialisers run at runtime either way. Each table gets a short comment saying it is in bar order and that the no-value table matches the bar table index by index. That comment is the one piece of documentation a future reader needs.

The lookup loop runs to BAR_IDS.length and reads NO_VALUE_BAR_IDS at the same index. If someone ever lengthens the bar table and not the no-value table, the mismatch fails loudly on the first inflate with an index exception, instead of quietly leaving a twin unset. The generic findViewById already used in this file infers NumberProgressBar when assigning into a NumberProgressBar array element, so no casts are needed. The name, group label, concave strip and background lookups stay as they are, so a fresh row still makes sixteen findViewById calls and the comment about that stays true.

The rates helper, getRates, returns the six strings in the order the bars fill: failure class, failure grade, qualified class, qualified grade, excellent class, excellent grade. These are the same getter chains the six calls use today, in the same order, so each bar receives exactly the string it receives now. The comment that explained the pairs above the six calls moves onto this helper, because that is now where the order is defined.

setViewData is left alone. It still starts value at 0, catches NumberFormatException, shows the twin with the raw string for a zero or unparsable rate, and otherwise shows the real bar with progress raised to 4 for small nonzero values while keeping the original label. The row position handling, the grade flag choosing between the grade and union labels, the name text, getCount, getItem and getItemId do not change. The caller that builds the adapter from a list and calls setGrade(false) sees the same behaviour.

Take an entity whose failure class rate is "1.5" and failure grade rate is "0". Today the first call hides neither of bar 1's pair wrongly: progressBar_1 becomes visible with progress 4 and label "1.5", and progressBarNoValue1 is gone. The second call hides progressBar_2 and shows progressBarNoValue2 labelled "0". In the loop, i = 0 reaches rates[0] = "1.5" with bars[0] and noValueBars[0], looked up from R.id.progressBar_1 and R.id.progressBar_no_value_1. i = 1 reaches "0" with the second pair. The screen is identical.

A second example is an excellent grade rate of "37.2" next to an excellent class rate of "abc". Today bar 5's twin shows "abc" because parsing fails and value stays 0, and bar 6 is drawn at 37.2 labelled "37.2". In the loop these are rates[4] and rates[5] against the fifth and sixth pairs, with the same outcome. Because both tables and the rates array have six entries, the loop covers all six bars and nothing more.

The edge cases are the same as today because setViewData is unchanged. A null rate string still makes Double.parseDouble throw NullPointerException, which the NumberFormatException catch does not handle. That is existing behaviour and a separate concern, so I am not touching it. A recycled row takes its holder, arrays included, from the tag exactly as before, so recycling costs nothing extra.

The ViewHolder's comment currently says progressBar_n pairs with progressBarNoValueN. That becomes false once those fields are gone, so I rewrite it to say that bars[i] pairs with noValueBars[i] and only one of each pair is visible. The holder is a non-static inner class that is only read back through the tag inside getView, so replacing its fields should affect nothing outside the adapter. Probably nothing else in the program reaches into it, but that is worth checking with a search before merging.

A test should bind one entity with six distinct rate strings, for instance "0", "1.5", "abc", "37.2", "100" and "2". It should then assert for each index that the visible bar or twin sits at the expected id and carries that exact label. For "1.5" and "2" it should also assert a progress of 4, and for "0" and "abc" the twin should be visible with the bar gone. Running that test against the current code and against the new code should give the same results, which pins down that the ordering survived. A second bind of the same recycled view with different strings should confirm that both the tag path and the array path update every bar.

@@ -30,6 +30,30 @@
      */
     private boolean grade = true;
     private int unionTestId;
+    /**
+     * Ids of the bars that show a rate, in bar order: class rate then group rate for failure,
+     * qualified and excellent.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.progressBar_1,
+            R.id.progressBar_2,
+            R.id.progressBar_3,
+            R.id.progressBar_4,
+            R.id.progressBar_5,
+            R.id.progressBar_6
+    };
+    /**
+     * Ids of the no-value bars. Each entry stands in for the bar at the same index of BAR_IDS,
+     * so the two tables must stay the same length and in the same order.
+     */
+    private static final int[] NO_VALUE_BAR_IDS = {
+            R.id.progressBar_no_value_1,
+            R.id.progressBar_no_value_2,
+            R.id.progressBar_no_value_3,
+            R.id.progressBar_no_value_4,
+            R.id.progressBar_no_value_5,
+            R.id.progressBar_no_value_6
+    };
 
     public boolean isGrade() {
         return grade;
@@ -71,19 +95,15 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.three_comparison_item_layout, null);
             viewHolder.name_tv = convertView.findViewById(R.id.name_tv);
-            viewHolder.progressBar_1 = convertView.findViewById(R.id.progressBar_1);
-            viewHolder.progressBar_2 = convertView.findViewById(R.id.progressBar_2);
-            viewHolder.progressBar_3 = convertView.findViewById(R.id.progressBar_3);
-            viewHolder.progressBar_4 = convertView.findViewById(R.id.progressBar_4);
-            viewHolder.progressBar_5 = convertView.findViewById(R.id.progressBar_5);
-            viewHolder.progressBar_6 = convertView.findViewById(R.id.progressBar_6);
             viewHolder.textGroupName = convertView.findViewById(R.id.text_list_item_group_name);
-            viewHolder.progressBarNoValue1 = convertView.findViewById(R.id.progressBar_no_value_1);
-            viewHolder.progressBarNoValue2 = convertView.findViewById(R.id.progressBar_no_value_2);
-            viewHolder.progressBarNoValue3 = convertView.findViewById(R.id.progressBar_no_value_3);
-            viewHolder.progressBarNoValue4 = convertView.findViewById(R.id.progressBar_no_value_4);
-            viewHolder.progressBarNoValue5 = convertView.findViewById(R.id.progressBar_no_value_5);
-            viewHolder.progressBarNoValue6 = convertView.findViewById(R.id.progressBar_no_value_6);
+            // Each bar and its no-value twin are stored at the same index, taken from the two
+            // id tables in bar order.
+            viewHolder.bars = new NumberProgressBar[BAR_IDS.length];
+            viewHolder.noValueBars = new NumberProgressBar[BAR_IDS.length];
+            for (int i = 0; i < BAR_IDS.length; i++) {
+                viewHolder.bars[i] = convertView.findViewById(BAR_IDS[i]);
+                viewHolder.noValueBars[i] = convertView.findViewById(NO_VALUE_BAR_IDS[i]);
+            }
             viewHolder.concave_ll = convertView.findViewById(R.id.concave_ll);
             viewHolder.bg_ll = convertView.findViewById(R.id.bg_ll);
             convertView.setTag(viewHolder);
@@ -110,15 +130,29 @@
         }
         DimensionIndicatorEntity entity = list.get(position);
         viewHolder.name_tv.setText(entity.getPubName());
-        // The bars fill in pairs of class rate then grade rate: bars 1 and 2 show failure, 3 and 4
-        // qualified, 5 and 6 excellent. Each bar has its own no-value partner.
-        setViewData(viewHolder.progressBar_1,viewHolder.progressBarNoValue1,entity.getFailureRateEntity().getClassRate());
-        setViewData(viewHolder.progressBar_2,viewHolder.progressBarNoValue2,entity.getFailureRateEntity().getGradeRate());
-        setViewData(viewHolder.progressBar_3,viewHolder.progressBarNoValue3,entity.getQualifiedRateEntity().getClassRate());
-        setViewData(viewHolder.progressBar_4,viewHolder.progressBarNoValue4,entity.getQualifiedRateEntity().getGradeRate());
-        setViewData(viewHolder.progressBar_5,viewHolder.progressBarNoValue5,entity.getExcellentRateEntity().getClassRate());
-        setViewData(viewHolder.progressBar_6,viewHolder.progressBarNoValue6,entity.getExcellentRateEntity().getGradeRate());
+        // Bar i, its no-value twin i and rate i share one index, so the pairing is defined once.
+        String[] rates = getRates(entity);
+        for (int i = 0; i < viewHolder.bars.length; i++) {
+            setViewData(viewHolder.bars[i], viewHolder.noValueBars[i], rates[i]);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the six rate strings in bar order. The bars fill in pairs of class rate then grade
+     * rate: bars 1 and 2 show failure, 3 and 4 qualified, 5 and 6 excellent.
+     * @param entity 维度指标
+     * @return 按进度条顺序排列的比率
+     */
+    private String[] getRates(DimensionIndicatorEntity entity) {
+        return new String[]{
+                entity.getFailureRateEntity().getClassRate(),
+                entity.getFailureRateEntity().getGradeRate(),
+                entity.getQualifiedRateEntity().getClassRate(),
+                entity.getQualifiedRateEntity().getGradeRate(),
+                entity.getExcellentRateEntity().getClassRate(),
+                entity.getExcellentRateEntity().getGradeRate()
+        };
     }
 
     /**
@@ -157,24 +191,14 @@
     }
 
     /**
-     * The holder caches the row's views. progressBar_n pairs with progressBarNoValueN, and only
-     * one of each pair is visible at a time.
+     * The holder caches the row's views. bars[i] pairs with noValueBars[i], both in bar order,
+     * and only one of each pair is visible at a time.
      */
     class ViewHolder {
         TextView name_tv;
         TextView textGroupName;
-        NumberProgressBar progressBar_1;
-        NumberProgressBar progressBar_2;
-        NumberProgressBar progressBar_3;
-        NumberProgressBar progressBar_4;
-        NumberProgressBar progressBar_5;
-        NumberProgressBar progressBar_6;
-        NumberProgressBar progressBarNoValue1;
-        NumberProgressBar progressBarNoValue2;
-        NumberProgressBar progressBarNoValue3;
-        NumberProgressBar progressBarNoValue4;
-        NumberProgressBar progressBarNoValue5;
-        NumberProgressBar progressBarNoValue6;
+        NumberProgressBar[] bars;
+        NumberProgressBar[] noValueBars;
         LinearLayout concave_ll;
         LinearLayout bg_ll;
     }
